The live wallpaper's transitions are chosen by an independent random draw on every call. The same pan or zoom often plays twice in a row, while other transitions can go unseen for a long stretch. The cross-fade asks for a fresh effect for each sprite, so these repeats show up directly on screen.

Transitions should come in rounds: every available transition plays once in a random order before any plays again, and a new round never starts with the one that just played. Releasing the wallpaper should start a fresh round, so a restarted wallpaper does not continue an old sequence.

Today createRandomTransition builds a fresh Random on every call. It draws nextInt(TRANSITION_CLASSES.length) and instantiates the class at that index by reflection. It falls back to ZoomInEffect if newInstance fails, then attaches an AccelerateDecelerateInterpolator. Each draw knows nothing of the previous one. The array holds ten classes, so any call has a one in ten chance of giving the same class as the call before. Over ten calls only about six or seven distinct transitions turn up on average. The cross-fade node calls this once for the first sprite and again each time it prepares the back sprite. A repeated draw therefore means the same pan direction or zoom twice in a row on the visible wallpaper. That is the monotony I want to remove.

The cause is plain: the choice is memoryless. The fix needs some state that outlives one call. It should remember which transitions have already been handed out in the current round and which one was handed out last.

The code suggests two other directions, and I pass over both. One is to keep the independent draw and retry while the result equals the previous index. That stops immediate repeats but still lets some transitions starve for a long time. The other is to weight the draw, which is more machinery than the problem calls for. A shuffle bag covers both complaints. I keep an int array of indices into TRANSITION_CLASSES and shuffle it with Fisher–Yates, then hand the indices out one by one. When the array runs out I shuffle it again. Within a round every transition appears exactly once, and a round never contains a repeat.

The one place a repeat can still appear is the seam between rounds. The last index of one round can come up as the first index of the next shuffle. I remember the most recently returned index in lastTransition. After a reshuffle, if position 0 holds that index, I swap it with a random position from 1 to n − 1. That keeps the order random and moves the repeated index away from the seam. The moved index lands at a position of at least 1 in the new round, so it is never next to its earlier use. Even when it lands last in the round, nine other transitions come between the two plays.

The state is static, because createRandomTransition is static and is called as WallpaperTransitions.createRandomTransition() without going through getInstance(). The order array, the position, lastTransition and a single shared Random all live next to TRANSITION_CLASSES. Sharing one Random instead of making a new one per call also removes the habit of seeding many short-lived generators in quick succession. After this change, Random is still used and still imported, so the imports stay as they are.

Thread safety matters a little. The renderer probably calls createRandomTransition on its GL thread. Still, release() can be called from the engine's lifecycle, which may run on another thread. So the method that hands out the next index and the method that resets the state are both static synchronized, which locks the class. The shuffle helper is private and called only from inside the synchronized method, so it needs no lock of its own. The reflective newInstance call stays outside the lock. That keeps the critical section to a few array operations.

release() is currently an empty static method. I give it a real job: reset the order to null, the position to 0 and lastTransition to −1. The next call then shuffles a fresh round. This is the one change a caller outside the transition path will notice. Anything that calls release() when the wallpaper engine shuts down will get a clean sequence on the next start, and tests can call it to start from a known state. release() does not touch textureCache or resourceIds. Texture identity from getTexture, which the tests check with assertSame, does not change. Neither does the round robin of resource ids behind getCurrentResourceId.

Here is one example under the present lines. Suppose the previous call returned index 3 (PanLeft). The next call draws nextInt(10), and it may well draw 3 again, giving a second PanLeft. Under the new lines, suppose the shuffled round is [7, 2, 0, 9, 4, 1, 6, 3, 8, 5]. The first ten calls return exactly those ten indices, and every transition appears once. For the eleventh call a new shuffle runs. If it comes out as [5, 0, 3, …], position 0 equals lastTransition, which is 5. The code then picks a random j from 1 to 9 and swaps, for example with position 2, giving [3, 0, 5, …]. The eleventh call returns PanLeft rather than a second ZoomOutEffect.

There are a few edge cases. If TRANSITION_CLASSES ever held a single class, the seam swap is guarded by n > 1. The shuffle loop runs from n − 1 down to 1, so it does nothing, and the only index is returned every time, which is the only possible behaviour. The array is a private non-final static. If its length ever differed from the order array's length, the shuffle reallocates the order array instead of indexing out of range. That check costs nothing. If newInstance throws InstantiationException or IllegalAccessException, the existing fallback still produces a ZoomInEffect. lastTransition then records the index that was chosen, not ZoomInEffect. In that rare failure a ZoomInEffect could follow a ZoomInEffect. All the listed classes probably have public no-argument constructors, so this is acceptable and I leave the fallback as it is.

The interpolator step does not change. Every effect, including the fallback, still gets an AccelerateDecelerateInterpolator, and the return type is still Effect. The cross-fade node's calls compile and behave as before, except that their sequence is now more varied. Nothing stored or sent anywhere depends on the order of transitions, so no saved format is affected.

Some comments become false and need fixing. The header comment says createRandomTransition "builds a random Effect by reflection". I reword it to describe the round-based order. The "Randomly pick a transition" comment above the method gets the same treatment. The comment on TRANSITION_CLASSES should mention that its indices are what the order array hands out. The stale "generate an random number" comment goes away together with the draw it described.

A test should call release() and then call createRandomTransition ten times. It should check that the ten resulting effect classes are all distinct and together equal the set in TRANSITION_CLASSES. A second check should run, say, fifty calls and assert that no two consecutive effects have the same class, which covers several round seams. A third should confirm that calling release() in the middle of a round makes the next ten calls again cover every class exactly once. Every returned effect should still have an interpolator set. The existing texture and resource-id assertions should pass unchanged, because that state is untouched.

@@ -2,8 +2,10 @@
  * Singleton that supplies images and effects to the sprites. Its constructor reads the
  * livewallpaper_default_wallpapers array into a RoundRobin of resource ids, which
  * getCurrentResourceId steps through. getTexture caches one texture per id, built around a
- * TextureProvider. createRandomTransition builds a random Effect by reflection. Sprites reach it
- * through getInstance(), which returns the instance made by WallpaperTransitionsHolder.
+ * TextureProvider. createRandomTransition builds an Effect by reflection, taking the classes in a
+ * shuffled order that uses each one once per round and never repeats the last one across rounds;
+ * release() starts a fresh round. Sprites reach it through getInstance(), which returns the
+ * instance made by WallpaperTransitionsHolder.
  */
 package com.telbenex.launcher.theme.livewallpaper.renderer;
 
@@ -31,10 +33,22 @@
 
 // Wallpaper transition effect array
 public class WallpaperTransitions {
-    // Transition classes, instantiated via reflection
+    // Transition classes, instantiated via reflection in the order kept by transitionOrder
     private static Class[] TRANSITION_CLASSES = new Class[] { ZoomInEffect.class, PanRight.class,
             PanDown.class, PanLeft.class, PanUp.class, ZoomOutEffect.class, PanBottomLeft.class,
             PanTopLeft.class, PanBottomRight.class, PanTopRight.class };
+
+    // Shared generator for the transition order
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Indices into TRANSITION_CLASSES in the order they are handed out; refilled and reshuffled
+     * once every entry has been used.
+     */
+    private static int[] transitionOrder;
+    private static int transitionPosition;
+    // Index handed out most recently, or -1 before the first pick of a sequence
+    private static int lastTransition = -1;
 
 
     /**
@@ -66,7 +80,7 @@
     }
 
     public static void release() {
-
+        resetTransitionOrder();
     }
 
     public static WallpaperTransitions getInstance() {
@@ -74,13 +88,13 @@
     }
 
     /*
-     * Randomly pick a transition
+     * Pick the next transition of the current round. Each round plays every transition once in a
+     * random order, and a new round never begins with the transition that ended the previous one.
      */
     public static Effect createRandomTransition() {
         Effect effect = null;
 
-        // generate an random number by class array length
-        int transitionRes = new Random().nextInt(TRANSITION_CLASSES.length);
+        int transitionRes = nextTransitionIndex();
         try {
             // newInstance needs an accessible no-argument constructor; if it throws one of the
             // caught exceptions, the finally block falls back to ZoomInEffect.
@@ -98,6 +112,59 @@
         // Every effect, including the fallback, gets an accelerate-decelerate interpolator.
         effect.setInterpolator(new AccelerateDecelerateInterpolator());
         return effect;
+    }
+
+    /**
+     * Returns the next index into TRANSITION_CLASSES, starting a new shuffled round when the
+     * current one is used up.
+     */
+    private static synchronized int nextTransitionIndex() {
+        if (transitionOrder == null || transitionPosition >= transitionOrder.length) {
+            shuffleTransitionOrder();
+        }
+        int index = transitionOrder[transitionPosition++];
+        lastTransition = index;
+        return index;
+    }
+
+    /**
+     * Fills transitionOrder with every index once in random order. Called only while holding the
+     * class lock from nextTransitionIndex.
+     */
+    private static void shuffleTransitionOrder() {
+        final int n = TRANSITION_CLASSES.length;
+        if (transitionOrder == null || transitionOrder.length != n) {
+            transitionOrder = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            transitionOrder[i] = i;
+        }
+
+        // Fisher-Yates shuffle
+        for (int i = n - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int tmp = transitionOrder[i];
+            transitionOrder[i] = transitionOrder[j];
+            transitionOrder[j] = tmp;
+        }
+
+        // Keep the seam between two rounds from repeating the previous transition
+        if (n > 1 && transitionOrder[0] == lastTransition) {
+            int j = 1 + RANDOM.nextInt(n - 1);
+            int tmp = transitionOrder[0];
+            transitionOrder[0] = transitionOrder[j];
+            transitionOrder[j] = tmp;
+        }
+        transitionPosition = 0;
+    }
+
+    /**
+     * Forgets the current round so the next pick shuffles a fresh one.
+     */
+    private static synchronized void resetTransitionOrder() {
+        transitionOrder = null;
+        transitionPosition = 0;
+        lastTransition = -1;
     }
 
     /**
